MainActivity repeats the same dialog plumbing in every handler. Each of its five dialogs is shown with a tag written out by hand, and two of those tags are written out again in onCreate to find the dialogs after a restore. If one copy drifts from the other, a restored dialog silently stays without its listener. Whether an event belongs to a series is also tested separately, and in opposite senses, for editing and for deleting. Please state each of these rules only once. Tags, listeners, dialog texts and the order of actions must stay exactly as they are.

The activity opens five dialog fragments: one to create an event, one to pick a month, one for leaving, one to edit and one to delete. Every call ends the same way, with show on supportFragmentManager and the dialog's own class name as the tag. The convention is sound, but nothing states it. It exists only as five copies of the same expression, each naming the class a second time right after the class has already been used to build the dialog.

The convention matters because onCreate relies on it. When the screen turns, the restored CreateEventDialog and MonthPickerDialog have no listener, so the activity looks them up by tag and hands the listeners over again. Those lookups write the tag out once more and then cast to the same class with a safe cast. If somebody copies a show call and forgets to change the class in the tag, the lookup gives null or the cast gives null, the safe call does nothing, and the restored dialog remains on screen without a listener. No exception points to the mistake.

The second repeated rule is the series test. onEditEvent compares repeat_event_id with null to decide whether it can go straight to the edit dialog, while onDeleteEvent passes the opposite comparison to DeleteEventDialog. Both ask whether the event is part of a series, and each needs a comment to say so. I want that meaning in one named place, so that the two handlers read alike and cannot come to disagree.

For showing, I add a private openDialog that takes a DialogFragment and uses dialog.javaClass.name as the tag. The caller now names only the dialog it builds. I considered a reified type parameter here as well, but then the tag would depend on the static type the compiler infers from each getInstance call. A factory declared with a broader return type would quietly change the tag. The runtime class does not have that weakness. I avoid the name showDialog because Activity already has methods called that, and an overload beside them would mislead a reader.

For finding, there is no instance to ask, so the class has to come from the call. A private inline findOpenDialog with a reified type parameter fits: the same type argument supplies both the tag and the safe cast, so those two cannot differ. Passing a Class object and calling cast on it would also work, but it would bring back the class literals I am trying to get rid of. Both helpers stay private, because this is a convention of the activity and not something other classes should build on.

With these in place, handing the listeners back becomes two short lines, which I move into restoreDialogListeners next to the helpers. onCreate calls it at the point where the lookups stand today, directly after showMonth, so the order of start-up work is unchanged. The comment explaining why listeners are lost moves along with the code it describes. I restore only the two dialogs that are restored now. Whether the edit, delete and exit dialogs need something similar is a question of behaviour, and it still has to be checked separately against their own classes.

The series test becomes a private extension property, isInSeries, on EventEntity. Putting it on the entity class itself would be an alternative, but that class belongs to the database layer, and a new property there would probably need a look at how the entity is mapped. An extension inside the activity carries no such risk. In onEditEvent I also return early for a single event, which matches the early return for a null event just above it and takes the series question out of an else branch.

Two inputs show that the outcome holds. Take an event whose repeat_event_id is null. Today onEditEvent enters its first branch and calls showEditDialog(event, false), and onDeleteEvent passes false to DeleteEventDialog.getInstance. With the property, isInSeries is false, so the negated test opens the same edit dialog with false and returns, and the delete dialog still receives false. Now take an event whose repeat_event_id is set. Editing shows the question with the same three buttons, where this_event leads to false and all_events leads to true, and deleting passes true, before and after.

Tags can be followed in the same way. Choosing action_add_event today shows the dialog under CreateEventDialog::class.java.name, which is the fully qualified class name. openDialog calls javaClass.name on the instance and gets the same string, provided getInstance returns a CreateEventDialog itself and not a subclass, which is almost certainly so given its name. findOpenDialog<CreateEventDialog>() then asks for that identical string. When no such dialog is open, the lookup yields null and the safe call skips the assignment, as it does now.

In showEditDialog the anonymous listener currently sits inside the constructor call, with show hanging off its closing bracket. I give the listener a local name and then open the dialog on a line of its own, since wrapping the whole expression in another call would make it harder to read. The listener's body stays the same: it still starts a new thread with an UpdateEventsTask built from the values that onSubmit receives, not from the outer parameters of the same names.

Only one import is needed, DialogFragment from the androidx fragment library, which the activity already depends on through supportFragmentManager. None of the public or overridden functions changes its signature. Tests and helper classes that call selectDate or onBackPressed, and the listeners that take the activity as a parameter, therefore keep compiling and get what they get today.

A test should pin the contract between opening and restoring: open the create dialog, recreate the activity, and check that the dialog is found under its class name and has a listener again, then do the same for the month picker. A second one should edit and delete one event without a repeat_event_id and one with it, checking that the question appears only for the latter and that the delete dialog offers the series option only there. Checking that onBackPressed shows an ExitDialog under its class name would cover the plainest use of openDialog.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,10 +80,7 @@
         mCalendarView?.dayBinder = CustomizedDayBinder { date -> selectDate(date) }
         // mSelectedDate starts at LocalDate.now(), so every creation opens on the current month.
         showMonth(YearMonth.from(mSelectedDate))
-        // Dialogs restored after the screen turns lose their listeners, so they are handed on again.
-        (supportFragmentManager.findFragmentByTag(CreateEventDialog::class.java.name) as? CreateEventDialog)
-            ?.listener = AddEventDialogListener(this)
-        (supportFragmentManager.findFragmentByTag(MonthPickerDialog::class.java.name) as? MonthPickerDialog)?.setListener(this)
+        restoreDialogListeners()
 
         val admobHelper = AdmobHelper.getInstance(this)
         admobHelper?.addInterstitialCallback(mIntCallback)
@@ -169,10 +167,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_add_event -> CreateEventDialog.getInstance(mSelectedDate, AddEventDialogListener(this))
-                .show(supportFragmentManager, CreateEventDialog::class.java.name)
-            R.id.action_month_picker -> MonthPickerDialog.getInstance(this)
-                .show(supportFragmentManager, MonthPickerDialog::class.java.name)
+            R.id.action_add_event ->
+                openDialog(CreateEventDialog.getInstance(mSelectedDate, AddEventDialogListener(this)))
+            R.id.action_month_picker -> openDialog(MonthPickerDialog.getInstance(this))
             // The message is shown through runOnUiThread, so the toast appears on the main thread
             // whichever thread delivers it.
             R.id.action_remove_ads -> PlayBillingClient.getInstance(application)?.buySubscription(this) { message ->
@@ -194,40 +191,39 @@
      * Back opens the exit dialog instead of closing the activity straight away.
      */
     override fun onBackPressed() {
-        ExitDialog.getInstance().show(supportFragmentManager, ExitDialog::class.java.name)
+        openDialog(ExitDialog.getInstance())
     }
 
     override fun onEditEvent(event: EventEntity?, pos: Int) {
         event ?: return
-        // An event with a repeat_event_id belongs to a series, so the user chooses between editing
-        // this event or all of them.
-        if (event.repeat_event_id == null) {
+        if (!event.isInSeries) {
             showEditDialog(event, false)
-        } else {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.edit_series_question)
-                .setPositiveButton(R.string.this_event) { _, _ -> showEditDialog(event, false) }
-                .setNeutralButton(R.string.all_events) { _, _ -> showEditDialog(event, true) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
+            return
+        }
+        // In a series the user chooses between editing this event or all of them.
+        AlertDialog.Builder(this)
+            .setMessage(R.string.edit_series_question)
+            .setPositiveButton(R.string.this_event) { _, _ -> showEditDialog(event, false) }
+            .setNeutralButton(R.string.all_events) { _, _ -> showEditDialog(event, true) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     private fun showEditDialog(event: EventEntity, updateAll: Boolean) {
-        EditEventDialog(event, updateAll, object : EditEventDialog.OnClickListener {
+        val listener = object : EditEventDialog.OnClickListener {
             override fun onSubmit(event: EventEntity, updateAll: Boolean) {
                 // The database write runs on a new thread, away from the main thread.
                 Thread(UpdateEventsTask(this@MainActivity, updateAll, event)).start()
             }
-        }).show(supportFragmentManager, EditEventDialog::class.java.name)
+        }
+        openDialog(EditEventDialog(event, updateAll, listener))
     }
 
     override fun onDeleteEvent(event: EventEntity?, pos: Int) {
         event ?: return
         mEditEventPosition = pos
-        // The series option appears only when the event has a repeat_event_id.
-        DeleteEventDialog.getInstance(event.repeat_event_id != null, ConfirmDeleteListener(this))
-            .show(supportFragmentManager, DeleteEventDialog::class.java.name)
+        // The series option appears only for an event of a series.
+        openDialog(DeleteEventDialog.getInstance(event.isInSeries, ConfirmDeleteListener(this)))
     }
 
     override fun onSendEvent(event: EventEntity?, pos: Int) {
@@ -238,6 +234,29 @@
         startActivity(Intent.createChooser(send, getString(R.string.send_event)))
     }
 
+    /** An event belongs to a series when it has a repeat_event_id. */
+    private val EventEntity.isInSeries: Boolean
+        get() = repeat_event_id != null
+
+    /**
+     * Shows the dialog under its class name, the tag by which findOpenDialog finds it again.
+     */
+    private fun openDialog(dialog: DialogFragment) {
+        dialog.show(supportFragmentManager, dialog.javaClass.name)
+    }
+
+    /** Finds the dialog of the given class shown by openDialog, or null if there is none. */
+    private inline fun <reified T : DialogFragment> findOpenDialog(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+
+    /**
+     * Dialogs restored after the screen turns lose their listeners, so they are handed on again.
+     */
+    private fun restoreDialogListeners() {
+        findOpenDialog<CreateEventDialog>()?.listener = AddEventDialogListener(this)
+        findOpenDialog<MonthPickerDialog>()?.setListener(this)
+    }
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
